The filter dialog test spells out the same steps twice: tap a filter row, confirm the dialog and read the stored flags. The select all round also only checks that no stored flag is off, so a short or empty list would pass. State those steps once, and hold both rounds to the complete list of six flags, so that a failure shows what was stored.

In the present test, `filterRows` opens the menu, opens the filter dialog, lays out its list and returns the check layout of every row. Each caller then picks one element, taps it, calls `clickOk("filter")` and reads the flags back through `SPMaker.getInstance().getFilterData().getList()!!`. Both rounds follow that sequence, once with index 2 and once with index 0. The helper therefore covers only the first half of the job, and it builds a whole list of views although each call uses a single one.

The split also lets the two rounds check different things. The first compares the mapped flags with a full list of six values, whereas the second only asks `all { it.isFilterEnable }`. For six enabled flags both forms pass. If the stored list came back empty, `all` would still give true, and five enabled flags would pass as well. When one flag is off, the plain `assertTrue` fails without telling me which one it is.

I want the local function to carry the complete step: take a row index, tap that row, confirm, and return the stored flags as a `List<Boolean>`. For index 2 the expected value stays `[false, true, false, true, false, false]`. For index 0 I expect six times `true`, compared with `assertEquals`, so an empty or shorter list now fails and the message prints the flags that were found. The stricter second comparison relies on the same six rows that the first round already pins, so it adds no new assumption about the dialog.

I keep the tap on `pm_top_bar_left_button` out of the function, although both rounds do it soon afterwards. In the first round `cached` has to be taken between the confirmation and that tap, because it is the reference by which the replaced answer is later recognised. If the function went back to the tab itself, the reference could be taken after a new query had started, or even after it had been answered. In the second round `queries` is counted before the dialog opens, and that order stays too. The separate `PM25Helper.checkAdf()` assertion also stays, since it checks the setting through another reader than the stored list.

The function still has to call `layOut` before it looks up the child, because the rows must exist as children before `getChildAt` can find them. An index without a row still fails the test, only through a missing child instead of a list index out of range. I considered a smaller helper that merely reads the flags, but it would leave the tap and the confirmation written out twice, which is the larger part of the repetition. A local function is enough, since these steps belong to this one test.

@@ -162,21 +162,21 @@
         // before any filter is applied.
         waitFor("the devices") { shownDevices.isNotEmpty() }
         assertTrue(shownDevices.any { it.odm == "lass" })
-        fun filterRows(): List<View> {
+        /** Taps one row of the filter dialog, confirms, and gives the stored flags in row order. */
+        fun flagsAfterTapping(index: Int): List<Boolean> {
             openMenu()
             openRow(R.string.pm_filter_title)
             val list = dialog("filter")!!.findViewById<RecyclerView>(R.id.pm_filter_recycle_list)
             layOut(list)
-            // Each row's check layout is the tap target. layOut runs first so all six rows exist
+            // The row's check layout is the tap target. layOut runs first so all six rows exist
             // as children.
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.pm_filter_check_layout) }
+            click(list.getChildAt(index).findViewById<View>(R.id.pm_filter_check_layout))
+            clickOk("filter")
+            return SPMaker.getInstance().getFilterData().getList()!!.map { it.isFilterEnable }
         }
         // rows: select all, garmetra, lass, taiwan.epa, adf, offline
-        click(filterRows()[2])
-        // After tapping the lass row and confirming, the stored flags follow the row order, with
-        // only garmetra and taiwan.epa left on.
-        clickOk("filter")
-        assertEquals(listOf(false, true, false, true, false, false), SPMaker.getInstance().getFilterData().getList()!!.map { it.isFilterEnable })
+        // Tapping the lass row leaves only rows 1 and 3 on.
+        assertEquals(listOf(false, true, false, true, false, false), flagsAfterTapping(2))
         // Kept as a reference so a replaced answer can be told apart by identity.
         val cached = activity.getLifeService()!!.airBoxData
         click(R.id.pm_top_bar_left_button)
@@ -185,10 +185,9 @@
 
         // Counted before the change, so the next wait only sees requests made after select all.
         val queries = cloud.requests.count { it == "/query/outdoor" }
-        // Row 0 is select all, which turns every flag on, including adf and offline.
-        click(filterRows()[0])
-        clickOk("filter")
-        assertTrue(SPMaker.getInstance().getFilterData().getList()!!.all { it.isFilterEnable })
+        // Row 0 is select all, which turns all six flags on, including adf and offline. The whole
+        // list is compared, so a short or empty one fails too.
+        assertEquals(listOf(true, true, true, true, true, true), flagsAfterTapping(0))
         assertTrue(PM25Helper.checkAdf())
         click(R.id.pm_top_bar_left_button)
         waitFor("a new query") { cloud.requests.count { it == "/query/outdoor" } > queries }
